Picking an image on the service document screen can fail silently or crash. A picked image is added to the grid only when the picker hands back a compressed copy. If it does not, for example because compression failed or was skipped, the image is dropped without any sign, even though a cropped or original file exists. An empty selection result is not handled at all and fails on the first element. The grid should show every image the user picks, using the smallest file that exists. An empty result should simply add nothing.

The add action configures the picker for single selection, with cropping and compression switched on and a minimum compress size of 100. It asks for the result under request code 1000 + 88. When the result arrives, onActivityResult returns early for anything other than RESULT_OK and then checks the same sum. It reads the list from PictureSelector.obtainMultipleResult(data), takes result.get(0).getCompressPath() and adds that path to the adapter only when it is non-empty. The comments around that code state the intent: an empty compressed path is skipped so no blank entry appears in the grid.

That intent is reasonable for a truly empty item, but the code treats "no compressed copy" as if it meant "no image". Turning compression on in the picker is a request, not a guarantee. The compression step probably has an error path that still delivers the selection, just without compress paths filled in. The minimum compress size suggests small files are handled differently as well. In every such case the LocalMedia still carries a usable file: the cropped copy, since cropping is enabled, or at least the original path. The current code throws all of that away. The user picks an image, the picker closes, and nothing appears.

The second weakness sits one line earlier. result.get(0) is called without checking that the list has anything in it. With a RESULT_OK code there is normally one item, but obtainMultipleResult probably returns an empty list when the intent has no selection attached. Then get(0) throws an IndexOutOfBoundsException inside onActivityResult and takes the screen down. An empty result should be a quiet no-op, which matches how a cancelled pick is already treated.

I want the outcome to be that the grid gets the best file that actually exists. The compressed copy comes first because it is the smallest and was the point of enabling compression. Next comes the cropped copy, because the user asked for a crop and that is what they expect to see. The original path is the last resort. Only when none of the three is present should the item be skipped, and the existing TextUtils.isEmpty check before collectFileAdapter.addImage already does that skip correctly.

I put the fallback in a small private static helper, resolveImagePath, that takes the LocalMedia and returns the chosen path or null. Keeping it out of onActivityResult keeps the result handler short. It also gives the ordering one place to live and makes it trivially testable, since it depends only on the item's getters. I test the strings with TextUtils.isEmpty rather than trusting flags like isCompressed or isCut. The path strings are what the adapter finally consumes, and a flag that says true next to an empty path would lead me back to the original bug. The helper also tolerates a null item, because a null element in the list should not crash the handler either.

Another option the code suggests is to turn compression off, or drop the minimum compress size, so compression "always" runs. That only moves the problem around: a compression failure would still yield no compressed path, and uploads would get larger for no reason. Another option is to always use getPath and ignore the processed copies. That would show the uncropped image after the user explicitly cropped it, and it would lose the size benefit. The fallback chain keeps all of today's results when a compressed path exists and only changes the cases that currently lose the image.

For the empty list I check both null and isEmpty right after obtaining the result and return early. The early return mirrors the existing one for a non-OK result code, so the method keeps a single style of "nothing to do, leave". The adapter null check stays where it is. It covers a different situation and I do not want to fold two unrelated conditions into one.

The request code appears twice as a bare 1000 + 88, plus a stray "//1000 + 88" comment before the check. Since I am reworking both ends of this round trip, I name it REQUEST_CODE_PICK_IMAGE with the same value, 1088, and use it in forResult and in the comparison. The value does not change, so nothing that might already rely on 1088 notices. The point is that the sender and the receiver can no longer drift apart. The stray comment goes away because the constant states the same thing.

Several comments become false and need mending. The class header says the compressed path of the first selected item is added. It should now say that the best available file is added and that an empty result adds nothing. The comment in addImage claims that single selection with compression on means "the result carries a compressed path". That claim is exactly the wrong assumption, so it should say compression is a preference and that onActivityResult falls back. The comments in onActivityResult about getCompressPath and about skipping an empty compressed path describe the old rule and need to talk about the resolved path instead.

Here is a concrete example. Suppose the picked item has compressPath "" and cutPath "/storage/emulated/0/crop.jpg". Today compressPath is empty, so the if fails and the grid stays unchanged. With the new code resolveImagePath skips the empty compressed path and returns "/storage/emulated/0/crop.jpg", which then passes the isEmpty check and goes to addImage. If the item has compressPath "/data/c.jpg", both versions add "/data/c.jpg", so the normal case behaves exactly as before.

A second example is the empty selection. Suppose obtainMultipleResult returns an empty list with resultCode RESULT_OK and requestCode 1088. Today result.get(0) throws an IndexOutOfBoundsException. With the new code the isEmpty check returns before any element is touched and the adapter is left alone. A non-OK result code still returns at the top, and a foreign request code still falls through the comparison untouched.

There are edge cases in the fallback itself. If only getPath is set, as when cropping is skipped and compression fails, the original path is used. On newer Android versions that path may be a content URI rather than a file path. The adapter and PreViewImageActivity probably load through Glide, which accepts content URIs, but that still has to be checked if the grid is later used for uploads that expect a file. If every path is empty the helper returns null, and the existing isEmpty check keeps the blank entry out, as the comment promises.

Nothing outside this class needs to change. The view binding still calls onClick on the same method. The test still opens the activity by class. The listener's showImage and addImage signatures stay the same, and the adapter keeps receiving a String through addImage. The service_type array, the layout manager field and the type click handler are unrelated to this flow and stay as they are.

A test should pin down the ordering of resolveImagePath. All three paths set yields the compressed one. An empty compressed path with a cut path yields the cut path. Only the original set yields the original. All empty, or a null item, yields null. At the handler level, a RESULT_OK delivery under 1088 with an empty list must not throw and must leave the adapter's count at zero. A delivery whose item lacks a compressed path but has a cut path must grow the adapter by one, with that cut path as the new entry.

@@ -3,8 +3,9 @@
  * by ServiceCollectFileAdapter. The adapter reports taps through cameraItemViewClick. Tapping an
  * image opens PreViewImageActivity with that image's url, and the add action opens the image
  * picker for one cropped, compressed image. The picker's result comes back through
- * onActivityResult under request code 1088, where the compressed path of the first selected item
- * is added to the adapter.
+ * onActivityResult under request code 1088, where the first selected item is added to the adapter
+ * by its best available file: the compressed copy, else the cropped copy, else the original.
+ * An empty result adds nothing.
  */
 package cn.selletec.zhaodazhuang.activity;
 
@@ -47,6 +48,10 @@
 
     private static final String[] service_type = {"律师函", "合同审核"};
     /**
+     * Request code for the image picker; onActivityResult only reads results under this code.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 1000 + 88;
+    /**
      * Three-column grid, attached to the recycler view in initView.
      */
     private final RecyclerView.LayoutManager glm = new GridLayoutManager(activity, 3);
@@ -73,8 +78,10 @@
 
         @Override
         public void addImage(View view) {
-            // Single selection with cropping and compression on, so the result carries a
-            // compressed path; 1000 + 88 = 1088 is the request code onActivityResult checks.
+            // Single selection with cropping and compression on. Compression is only a
+            // preference: the result may still lack a compressed copy, in which case
+            // onActivityResult falls back to the cropped or original file.
+            // REQUEST_CODE_PICK_IMAGE (1088) is the request code onActivityResult checks.
             PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
                     .previewImage(true)
@@ -85,7 +92,7 @@
                     .imageSpanCount(3)
                     .loadImageEngine(GlideEngine.createGlideEngine())
                     .selectionMode(PictureConfig.SINGLE)
-                    .forResult(1000 + 88);
+                    .forResult(REQUEST_CODE_PICK_IMAGE);
         }
     };
 
@@ -138,16 +145,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick returns without changing the list.
         if (Activity.RESULT_OK != resultCode) return;
-        //1000 + 88
-        if (1000 + 88 == requestCode) {
+        if (REQUEST_CODE_PICK_IMAGE == requestCode) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            // Only the first selected item is read, which matches the single selection mode;
-            // getCompressPath gives the compressed copy's path.
-            String compressPath = result.get(0).getCompressPath();
-            // A missing adapter or an empty compressed path is skipped, so no blank entry is
+            // The picker may hand back no selection at all; there is then nothing to add.
+            if (result == null || result.isEmpty()) return;
+            // Only the first selected item is read, which matches the single selection mode.
+            // The item may lack a compressed copy, so the best available file is used.
+            String imagePath = resolveImagePath(result.get(0));
+            // A missing adapter or an item with no usable path is skipped, so no blank entry is
             // added.
-            if (collectFileAdapter != null && !TextUtils.isEmpty(compressPath)) {
-                collectFileAdapter.addImage(compressPath);
+            if (collectFileAdapter != null && !TextUtils.isEmpty(imagePath)) {
+                collectFileAdapter.addImage(imagePath);
             }
         }
     }
@@ -166,4 +174,26 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Picks the file to show for a picked item. The compressed copy is preferred because it is the
+     * smallest, but the picker does not always produce one, so the cropped copy and then the
+     * original file stand in for it.
+     *
+     * @param media the picked item, may be null
+     * @return the path to add to the grid, or null when the item carries no path at all
+     */
+    private static String resolveImagePath(LocalMedia media) {
+        if (media == null) return null;
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
 }
